Splitting a method signature goes wrong when a parameter type carries type arguments. For `put(Map<K, V>, int)` the type `Map` loses its arguments, and everything from the first `<` onwards, including the later `int` and the closing bracket, comes back as one meaningless segment. Code that wants the name and the parameter types cannot recover them from that. Callers should be able to ask for a split in which each parameter type stays whole with its arguments, and trailing type-parameter text stays a segment of its own. Anyone who does not ask must get exactly today's result.

The signature splitter looks for the first `<` in the text with `indexOf("<")` and, when that index is above zero, sets aside everything from there to the end as `extensionPart`. That piece is then added as the last segment, untouched. This suits a signature whose only angle brackets are trailing type parameters, because there the first `<` really does start the tail.

It breaks as soon as a parameter type is generic. With `put(Map<K, V>, int)` the first `<` sits inside the parameter list, at index 7. The text kept for splitting is `put(Map` and the tail is `<K, V>, int)`, so the result is `put`, `Map` and `<K, V>, int)`. The array still has three entries, which is the number a correct split would have, so a caller checking only the length would notice nothing. The second type has vanished into the tail together with the closing bracket.

I could correct `splitDescriptor` in place, but its results are what existing callers get today, and `splitMethodSignature` simply passes through to it. Some code may lean on type arguments arriving as the last element; I would have to check every caller to rule that out. The callers I know of mostly pass qualified names to `split`, `splitName` or `splitSegments`, and those must not shift either. So the new behaviour is something a caller opts into: an overload of `splitMethodSignature` taking a `keepTypeArguments` flag. With `false` it goes to `splitDescriptor` and gives the same segments as before.

Moving the cut is not enough to make the opt-in path right. Taking the last `<` instead of the first fails on `m(List<A>, B)`, where the only `<` is still inside the list, and starting the search after the closing bracket saves the tail but still leaves the comma inside `Map<K, V>` acting as a separator. What matters is whether a separator is inside angle brackets, so `splitTypedDescriptor` walks the characters and keeps a depth count: `<` raises it, `>` lowers it, and a bracket or comma ends a segment only at depth zero.

Under that rule `put(Map<K, V>, int)` gives `put`, `Map<K, V>` and `int`. The comma between `K` and `V` is met at depth one and passed over, while the one after `>` is met at depth zero and closes the type. Nested arguments such as `Map<K, List<V>>` need no extra treatment, since the depth reaches two and returns to zero. Trailing type parameters also come out naturally: `m(A, B)<T>` gives `m`, `A`, `B` and `<T>`, because the text after the closing bracket is collected when the end of the string is reached.

Segments are trimmed and blank ones dropped, so `m()` gives only `m` and the space after a comma never leaks into a type. One difference is worth stating in the comments: type parameters written directly after the method name stay attached to it, so `m<T>(A)` gives `m<T>` and `A`. That follows from keeping type text whole, and it seems more useful than a tail that swallows the parameter list.

Malformed text should not lose characters or throw. A `>` with nothing open must not push the depth below zero, otherwise every later separator would be ignored, so it only counts down when the depth is positive. An unclosed `<` leaves the depth above zero to the end, and the remaining text is then returned as one last segment: `m(List<A, B)` gives `m` and `List<A, B)`. The end of the string therefore has to close a segment at any depth.

The comment at the top of the class speaks of three helpers and credits the skipping of empty segments to `StringTokenizer`, and neither would hold once a fourth helper scans by hand, so it needs rewording. I also want the first-`<` cut spelled out beside the existing search, so the two behaviours are not confused. A test should pin `put(Map<K, V>, int)` under both flag values, a nested type, the trailing `<T>` case, and an unbalanced bracket in each direction.

@@ -1,9 +1,10 @@
 /*
  * Splits names and method signatures into string segments through one shared stateless instance.
- * Every public split variant delegates to one of three helpers: splitDotted breaks at dots,
- * splitNested also treats '$' as a separator, and splitDescriptor separates a method name from its
- * parameter types and from trailing type-parameter text. StringTokenizer skips empty tokens, so
- * 'a..b' gives [a, b] and an empty input gives an empty array.
+ * Every public split variant delegates to one of four helpers: splitDotted breaks at dots,
+ * splitNested also treats '$' as a separator, splitDescriptor separates a method name from its
+ * parameter types and from trailing type-parameter text, and splitTypedDescriptor does the same but
+ * keeps type arguments with their type. Empty segments are skipped by all of them, so 'a..b' gives
+ * [a, b] and an empty input gives an empty array.
  */
 package v.signature;
 
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * With keepTypeArguments, "m(Map<K, V>, A)" gives the name then each parameter type whole;
+	 * without it the result is that of splitMethodSignature(signature).
+	 */
+	public String[] splitMethodSignature(String signature, boolean keepTypeArguments)
+	{
+		return keepTypeArguments ? splitTypedDescriptor(signature) : splitDescriptor(signature);
+	}
+
+	/**
 	 * The first segment of a dotted name, or "" for an empty one.
 	 */
 	public String getRootName(String qualifiedName)
@@ -113,6 +123,8 @@
       	String extensionPart = null;
       	int index = classname.indexOf("<");
 
+      	// The first '<' counts even inside the parameter list: 'm(List<A>, B)' gives 'm', 'List'
+      	// and '<A>, B)'. splitTypedDescriptor keeps such types whole.
       	// A '<' at position 0 is not split off, because the test needs an index above zero.
       	if(index > 0)
       	{
@@ -144,4 +156,41 @@
         return (String[])namespaces.toArray(new String[namespaces.size()]);
 	}
 
+	// Separators count only outside angle brackets, so 'm(Map<K, V>, A)<T>' yields 'm', 'Map<K, V>',
+	// 'A' and '<T>', while 'm<T>(A)' yields 'm<T>' and 'A'.
+	private String[] splitTypedDescriptor(String signature)
+	{
+		java.util.Vector segments = new java.util.Vector();
+		int depth = 0;
+		int start = 0;
+
+		for(int i = 0; i <= signature.length(); i++)
+		{
+			// The end of the text closes the last segment, even after an unclosed '<'.
+			boolean atEnd = i == signature.length();
+			char c = atEnd ? ')' : signature.charAt(i);
+
+			if(c == '<')
+			{
+				depth++;
+			}
+			else if(c == '>' && depth > 0)
+			{
+				depth--;
+			}
+			else if(atEnd || (depth == 0 && "(),".indexOf(c) >= 0))
+			{
+				String item = signature.substring(start, i).trim();
+				start = i + 1;
+
+				if(item.length() > 0)
+				{
+					segments.add(item);
+				}
+			}
+		}
+
+		return (String[])segments.toArray(new String[segments.size()]);
+	}
+
 }
